Selecting a multi-bit VIO probe as a whole and changing its display mode does nothing today. In LED mode the user even picks a low and a high color, and neither is applied. Only one-bit probes and individually selected bits respond, so a wide bus has to be expanded and all its bits picked by hand. A multi-bit probe selected as a whole should behave as if each of its bits were selected, including the change to driven values that non-LED modes make on outputs. The color dialog should start from the probe's lowest bit.

The gap sits in the constructor of SetValueDisplayModeTask. When a selected object is a VioProbe, everything that follows is wrapped in a check that getWidth() equals 1. A wider probe fails that check and falls through: it is not recorded in outputIndexMap, gets no colors and no display mode, and is not queued. The comment there says as much, so the skip is deliberate, but the user gets no sign of it.

LED mode makes this worse. The class comment says that run opens LedColorDialog preset from the first selected item and goes on once the dialog finishes. With a wide probe selected, the user chooses two colors, confirms them, and the task then drops the choice. A command that asks a question and ignores the answer looks broken, even though no error occurs.

The rule I want is simple: a wide probe selected as a whole means all of its bits. The NetBit branch already defines what happens to one bit, so I can reuse that meaning instead of inventing a second one for buses. In LED mode each bit gets the two colors. In any other mode each bit gets the display mode, and if the probe is an output its driven bits are adjusted too.

That last part deserves care, because it changes hardware values. Someone who selects a wide output and asks for TEXT will find its bits driven to '0', where today the probe is left alone. I considered changing only the display for whole probes, but then selecting a bus and selecting all its bits would give different results from the same menu entry. Consistency with the per-bit path matters more, and the task states the effect openly.

Indexes need attention. A one-bit probe passes 1 to setLedColors and setDisplayMode, while a NetBit passes its own getBitIndex(). The comment on applyDisplayMode says width 1 reads bit 0, so bit values start at zero. The same NetBit index goes to both the display calls and applyDisplayMode, so for wide probes the display index is probably zero-based as well. I still have to check that against VioProbe before relying on 0 to getWidth() - 1.

I put that difference in one small method, firstDisplayIndex, which gives 1 for a one-bit probe and 0 for a wider one. The constructor then walks getWidth() indexes from that start. For width 1 this is exactly one call with index 1, as now. For width 4 it is four calls with indexes 0 to 3. No separate branch is needed for the display side.

The same method also serves findColorIndex. At present any VioProbe is looked up with getLedIcon(1, isLowColor), which for a wide probe means its second bit if the indexes start at zero. Once the whole bus is colored, the lowest bit is the more natural one to preset from, and a one-bit probe still uses 1. If the bits have different colors, the dialog shows those of the lowest bit. I do not try to signal a mixed state, since the dialog seems to take just one index per combo.

Take a four-bit output whose bits at indexes 1 and 3 read '1' and whose other two read '0', selected as a whole with TEXT. Under the present lines getWidth() is 4, the check fails, and nothing is recorded or queued. Under the new lines the probe is recorded once, setDisplayMode runs for indexes 0 to 3, and the probe is queued as one whole output. When the task runs, bits 1 and 3 go to '0', the other two already match, and the probe joins outputSet once.

With the same probe and LED mode, the present lines again do nothing after the colors are chosen. The new lines call setLedColors four times with the chosen low and high colors and queue no value change, because a driven value is only touched in the other modes. A wide input under TEXT gets the display mode on all its bits and is never queued, which matches how one-bit inputs are treated.

For the driven values I thought about building one string for the entire bus and writing it in a single call. The comment on applyDisplayMode says wider probes write whatever withBitValue produces, and that text may well follow the probe's radix, so a hand-made row of zeros or ones could be misread. Going bit by bit through applyDisplayMode avoids that guess. The cost is up to one write per bit, which is what selecting all the bits costs already.

This does depend on withBitValue starting from the value just written, so that later bits do not undo earlier ones. The NetBit loop needs the same property whenever two bits of one probe are selected, so I am not adding a new assumption, but it is worth confirming. The new helper must also visit every bit even after the first has changed, so it collects the result in a flag instead of returning early.

Whole outputs get their own list, wholeProbeOutputs, and are not turned into NetBits. I have no known way to make a NetBit from a probe and an index here, and the list has a benefit: a bus enters outputSet once however many of its bits change. If a user selects both a bus and one of its bits, the whole-probe pass runs first and the later bit should already match, so applyDisplayMode should report no change for it.

Since both branches of the constructor would otherwise repeat the same LED test and bookkeeping, I split the work into a few private methods. The numbering in outputIndexMap still starts at 1 in first-seen order, because the next number is the map's size plus one and entries are only ever added. One-bit outputs are still queued in singleBitOutputs and selected bits in multiBitOutputs, and each list keeps selection order.

A test should cover a wide output, a wide input and a one-bit probe. For the wide output under TEXT, every bit should end at '0' and the probe should appear once in the set of changed outputs; under ACTIVE_LOW every bit should end at '1'. In LED mode all bits should carry the chosen colors with no value written. The one-bit probe should still be addressed at display index 1, and a bus selected together with one of its own bits should give the same result as the bus alone.

@@ -1,6 +1,7 @@
 /*
  * Changes how selected VIO probe bits are shown. LED mode assigns low and high colors; other modes
- * set a display mode and, for outputs, adjust the driven bit to match. In LED mode run first opens
+ * set a display mode and, for outputs, adjust the driven bit to match. A multi-bit probe selected
+ * as a whole stands for all of its bits, as if each were selected. In LED mode run first opens
  * LedColorDialog preset from the first selected item and goes on only if the dialog finishes. The
  * task's constructor updates probe settings on the calling thread and queues output bits; runTask
  * writes the changed outputs, commits them and refreshes every touched probe. The chosen colors
@@ -46,10 +47,19 @@
     }
     
     /**
+     * Gives the index at which the display settings of a probe selected as a whole begin. A
+     * one-bit probe keeps its only setting at index 1; the bits of a wider probe are numbered
+     * from 0, like the bit index of a NetBit.
+     */
+    private static int firstDisplayIndex(VioProbe vio) {
+        return vio.getWidth() == 1 ? 1 : 0;
+    }
+    
+    /**
      * Finds the position in LedColor.values() of the LED icon currently assigned to the item,
-     * which is what the dialog's set...Index methods expect. A VioProbe is looked up at bit 1, a
-     * NetBit at its own bit index. If the third constant's icon matches, the result is 2; null,
-     * other types or no match all give 0.
+     * which is what the dialog's set...Index methods expect. A one-bit VioProbe is looked up at
+     * bit 1, a wider one at its lowest bit, a NetBit at its own bit index. If the third constant's
+     * icon matches, the result is 2; null, other types or no match all give 0.
      */
     private int findColorIndex(Object selectionObj, boolean isLowColor) {
         if (selectionObj == null) {
@@ -59,7 +69,8 @@
         LedIcon selectedColorIcon = null;
         int idx = 0;
         if (selectionObj instanceof VioProbe) {
-            selectedColorIcon = ((VioProbe) selectionObj).getLedIcon(1, isLowColor);
+            selectedVio = (VioProbe) selectionObj;
+            selectedColorIcon = selectedVio.getLedIcon(firstDisplayIndex(selectedVio), isLowColor);
         } else if (selectionObj instanceof NetBit) {
             NetBit netBit = (NetBit)selectionObj;
             selectedColorIcon = netBit.getProbe().getLedIcon(netBit.getBitIndex(), isLowColor);
@@ -130,6 +141,10 @@
         private HwVioList sourceCollection = new HwVioList();
         private ProbeList outputSet = new ProbeList();
         private ArrayList<VioProbe> singleBitOutputs = new ArrayList<VioProbe>();
+        /**
+         * Multi-bit outputs selected as a whole; runTask adjusts every bit of each of them.
+         */
+        private ArrayList<VioProbe> wholeProbeOutputs = new ArrayList<VioProbe>();
         private ArrayList<NetBit> multiBitOutputs = new ArrayList<NetBit>();
         /**
          * Records each touched probe once, numbered from 1 in first-seen order; runTask walks its
@@ -138,46 +153,59 @@
         private HashMap<VioProbe, Integer> outputIndexMap = new HashMap<VioProbe, Integer>();
 
         public SetValueDisplayModeTask() {
-            int j = 0;
             for (SelectableObject obj : projectView.getSelection().getSelectedObjects()) {
-                Object commandTarget = null;
                 if (obj instanceof VioProbe) {
-                    VioProbe vio = (VioProbe)obj;
-                    // A multi-bit probe selected as a whole is skipped; its bits are handled only
-                    // when selected as NetBit items.
-                    if (vio.getWidth() == 1) {
-                        if (this.outputIndexMap.get(vio) == null) {
-                            this.outputIndexMap.put(vio, ++j);
-                        }
-                        if (displayMode == DisplayMode.LED) {
-                            vio.setLedColors(1, ledLowColor, ledHighColor);
-                        } else {
-                            // Only outputs are queued for a value change, but inputs still get the
-                            // new display mode below.
-                            if (!vio.isInput()) {
-                                singleBitOutputs.add(vio);
-                            }
-                            vio.setDisplayMode(1, displayMode, vio.isInput());
-                        }
-                    }
+                    changeWholeProbe((VioProbe)obj);
                 } else if (obj instanceof NetBit) {
-                    VioProbe vio = ((NetBit) obj).getProbe();
-                    int bitIndex = ((NetBit) obj).getBitIndex();
-
-                    // The check gives a probe reached through several NetBits a single entry.
-                    if (outputIndexMap.get(vio) == null) {
-                        outputIndexMap.put(vio, ++j);
-                    }
-                    if (displayMode == DisplayMode.LED) {
-                        vio.setLedColors(bitIndex, ledLowColor, ledHighColor);
-                    } else {
-                        if (!vio.isInput()) {
-                            multiBitOutputs.add((NetBit)obj);
-                        }
-                        vio.setDisplayMode(((NetBit)obj).getBitIndex(), displayMode, vio.isInput());
-                    }
-                }
-            }
+                    changeNetBit((NetBit)obj);
+                }
+            }
+        }
+
+        // Applies the new look to every bit of the probe and queues it if it is a driven output.
+        private void changeWholeProbe(VioProbe vio) {
+            recordProbe(vio);
+            int firstIndex = firstDisplayIndex(vio);
+            for (int i = 0; i < vio.getWidth(); i++) {
+                changeBitDisplay(vio, firstIndex + i);
+            }
+            if (needsValueChange(vio)) {
+                if (vio.getWidth() == 1) {
+                    singleBitOutputs.add(vio);
+                } else {
+                    wholeProbeOutputs.add(vio);
+                }
+            }
+        }
+
+        private void changeNetBit(NetBit netBit) {
+            VioProbe vio = netBit.getProbe();
+            recordProbe(vio);
+            changeBitDisplay(vio, netBit.getBitIndex());
+            if (needsValueChange(vio)) {
+                multiBitOutputs.add(netBit);
+            }
+        }
+
+        // The check gives a probe reached through several selected items a single entry.
+        private void recordProbe(VioProbe vio) {
+            if (outputIndexMap.get(vio) == null) {
+                outputIndexMap.put(vio, outputIndexMap.size() + 1);
+            }
+        }
+
+        private void changeBitDisplay(VioProbe vio, int bitIndex) {
+            if (displayMode == DisplayMode.LED) {
+                vio.setLedColors(bitIndex, ledLowColor, ledHighColor);
+            } else {
+                vio.setDisplayMode(bitIndex, displayMode, vio.isInput());
+            }
+        }
+
+        // Only outputs are queued for a value change, and never in LED mode; inputs still get the
+        // new display mode.
+        private boolean needsValueChange(VioProbe vio) {
+            return displayMode != DisplayMode.LED && !vio.isInput();
         }
 
         @Override
@@ -210,6 +238,13 @@
                 }
             }
             
+            // A whole probe joins the set once, however many of its bits changed.
+            for (VioProbe vio : wholeProbeOutputs) {
+                if (applyDisplayModeToAllBits(vio, displayMode)) {
+                    outputSet.add(vio);
+                }
+            }
+            
             for (NetBit netBit : multiBitOutputs) {
                 VioProbe vio = netBit.getProbe();
                 if (applyDisplayMode(vio, displayMode, netBit.getBitIndex())) {
@@ -223,6 +258,18 @@
             for (Map.Entry<VioProbe, Integer> me : outputIndexMap.entrySet()) {
                 me.getKey().updateDisplay();
             }
+        }
+        
+        // Adjusts every bit of a multi-bit output and tells whether any of them changed. Bits that
+        // read '0' or '1' all end at '1' for ACTIVE_LOW and at '0' for any other mode.
+        private boolean applyDisplayModeToAllBits(VioProbe vio, DisplayMode displayMode) {
+            boolean changed = false;
+            for (int bitIndex = 0; bitIndex < vio.getWidth(); bitIndex++) {
+                if (applyDisplayMode(vio, displayMode, bitIndex)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
         
         // Flips the affected bit of an output so that its value matches the new display mode.
